The sync progress dialog on the sync choice screen cannot be stopped. When automatic sync is allowed and the first step leaves questions pending, the task goes straight on to resolve them by itself. The user has no way to say "stop here, I want to decide myself". The dialog should offer a Cancel button. Pressing it should stop the run at the next safe point and hand the pending decisions back to the user, just as when automatic sync is off. Whatever result the run already produced must still reach the screen, and the dialog must close cleanly.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). It adds no buttons, and onPreExecute only shows it. runSync runs step 3 through SyncStepHandler.runSyncStep. If the result is a pending answer, it either calls PrepareDecisionData and returns, when CanAutoSync() is false, or runs step 5 and returns that result instead. Once the task starts, the user can only watch. The one choice that matters, letting the program resolve pending answers or deciding by hand, is fixed by CanAutoSync() with no chance to step in.

The work can only be cut at one point. A call to runSyncStep cannot be interrupted from here, and cancelling the AsyncTask with interruption would risk leaving the sync manager half-way through a step. The one decision point is between step 3 and step 5, after step 3 has reported a pending answer. So "cancel" here means: finish the step in progress, then do not resolve automatically. That is exactly the branch the code already takes when CanAutoSync() is false: call PrepareDecisionData and return the pending result. I will widen that condition to also fire when isCancelled() is true. That reuses a tested path instead of inventing a new end state.

For the button, I give the dialog a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource. An AlertDialog button dismisses the dialog on click by default. Here that would be wrong: the dialog would vanish while step 3 is still talking to the server, and the screen would look idle. So I register the button with a null listener in the constructor. After show() in onPreExecute, I replace its click handler through getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener. The new handler disables the button and calls cancel(false), and the dialog stays up. getButton only returns a real button after show(), which is why the handler goes in onPreExecute. The null listener must be cast to DialogInterface.OnClickListener because setButton is overloaded with a Message variant. I keep setCancelable(false), so the back key still cannot dismiss the dialog behind the task's back. This needs imports for DialogInterface and View.

Once cancel(false) has been called, AsyncTask calls onCancelled(Integer) instead of onPostExecute, and it passes the value doInBackground returned. Today nothing overrides that, so a cancelled task would leave the dialog showing forever and never report its result. My override sends a non-null result through onSyncFinished, the same way onPostExecute does. The dialog is dismissed, syncChoiceAdapter is refreshed and handleSyncResult receives the value. If the result is null, which can only happen if the task was cancelled before doInBackground produced anything, I only dismiss the dialog and refresh the adapter. handleSyncResult probably expects a real code and should not get null.

I considered a cheaper route: setCancelable(true) plus an OnCancelListener. But that gives a back-key cancel that dismisses the dialog at once, with no visible button, and the same problem of the dialog disappearing mid-step. I also considered checking isCancelled() before step 3. The button only exists after show() in onPreExecute, so a cancel before doInBackground starts is practically impossible. Even then, there is no meaningful result to return without running step 3, so I leave that alone.

Take the first example. CanAutoSync() is true, step 3 returns a pending-answer code, and the user taps Cancel while step 3 is still running. Today there is no button, so step 5 runs and its result goes to handleSyncResult through onPostExecute. With the new lines, step 3 finishes and isCancelled() is true, so PrepareDecisionData runs and the pending code from step 3 is returned. onCancelled then passes that pending code through onSyncFinished to handleSyncResult. The screen gets the same value it would get with automatic sync turned off.

In the second example, the user taps Cancel but step 3 returns something that is not a pending answer. The if block is never entered, so the result is the step 3 result, exactly as today. The only difference is that it travels through onCancelled instead of onPostExecute, and both end in onSyncFinished(result). Cancelling without a pending answer therefore changes nothing the screen sees. If the user never taps the button, every path is identical to today.

SyncExecuteTask subclasses this class and overrides runSync. Its override probably does not check isCancelled(), so for it the button only routes the final result through onCancelled, which does the same as onPostExecute. The Cancel button is still shown there and the dialog still closes normally with the result, so nothing breaks for it. Deciding whether its own steps should honour cancellation is a separate job for that class. The public constructor, reportProgress, updateProgress, onSyncFinished and runSync keep their signatures. onCancelled(Result) needs API level 11, which the project probably already targets given its use of ProgressDialog and AsyncTask, but that still has to be checked.

The header comment calls the dialog non-cancelable and says handleSyncResult is reached only when runSync returns. Both become inaccurate, so I rewrite the header to describe the button and the cancelled path. I also adjust the comment in runSync so it says that auto sync is skipped when the user cancels, not only when CanAutoSync() is false.

A test should pin down four things. With auto sync allowed and a pending step 3 result, cancelling must skip step 5, call PrepareDecisionData and deliver the step 3 code to handleSyncResult. Cancelling with a non-pending result must deliver that result unchanged. The dialog must be dismissed and the adapter refreshed on both the normal and the cancelled paths. A tap on the button must disable it and leave the dialog visible until the task ends.

@@ -1,16 +1,21 @@
 /*
- * Runs note synchronization in the background behind a horizontal, non-cancelable progress dialog
- * on the sync choice screen. Through reportProgress, which implements
+ * Runs note synchronization in the background behind a horizontal progress dialog on the sync
+ * choice screen. The back key cannot dismiss the dialog, but its Cancel button asks the task to
+ * stop at the next safe point: a running step always finishes, and pending answers are then left
+ * to the user instead of being resolved automatically. Through reportProgress, which implements
  * SyncManager.ProgressReportDelegate, each update becomes two strings, a number and a message.
  * publishProgress carries them to the UI thread, where they move the bar and set the text. runSync
- * is the overridable body of the work. When it returns, the dialog is closed, the choice adapter
- * is refreshed and the integer result is passed to handleSyncResult.
+ * is the overridable body of the work. When it returns, whether the task was cancelled or not, the
+ * dialog is closed, the choice adapter is refreshed and the integer result is passed to
+ * handleSyncResult.
  */
 package com.bradedex.voltmemomobile.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.bradedex.voltmemomobile.PackCore.SyncManager;
 import com.bradedex.voltmemomobile.R;
@@ -27,6 +32,10 @@
 		progressDialog = new ProgressDialog(choice);
 		progressDialog.setMessage(choice.getString(R.string.s_comm_with_server));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The real click handler is attached in onPreExecute, so that pressing Cancel does not
+		// dismiss the dialog while a step is still running.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				choice.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		progressDialog.setCancelable(false);
 	}
 
@@ -41,6 +50,14 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.show();
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						v.setEnabled(false);
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -55,6 +72,19 @@
 
 	@Override
 	protected void onPostExecute(final Integer result) {
+		onSyncFinished(result);
+	}
+
+	@Override
+	protected void onCancelled(final Integer result) {
+		if (result == null) {
+			// cancelled before any step produced a result
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			choice.syncChoiceAdapter.notifyDataSetChanged();
+			return;
+		}
 		onSyncFinished(result);
 	}
 
@@ -76,13 +106,13 @@
 		result = SyncStepHandler.runSyncStep(3, choice.syncManager);
 
 		if (SyncStepHandler.isPendingAnswer(result)) {
-			// without automatic sync the user has to decide
-			if (!choice.syncManager.CanAutoSync()) {
+			// without automatic sync, or when the user cancelled, the user has to decide
+			if (!choice.syncManager.CanAutoSync() || isCancelled()) {
 				choice.syncManager.PrepareDecisionData();
 				return result;
 			}
-			// When automatic sync is allowed, step 5's result replaces the pending result from
-			// step 3.
+			// When automatic sync is allowed and the task was not cancelled, step 5's result
+			// replaces the pending result from step 3.
 			result = SyncStepHandler.runSyncStep(5, choice.syncManager);
 		}
 		return result;
